The city list request only tells the user something when the server returns a nonzero `c`, and even then it shows an empty toast if `m` is blank. The other failures are silent. These are a reply with no `d`, an unreadable body, and a `d` that cannot be turned into a city list. A `d` of the wrong shape can even throw past the error handling and leave the screen stuck.

Every way the list can fail to load should end the same way: the loading indicator goes away and the user sees a clear message.

The presenter sends one request and handles the reply in the anonymous override `a`. It builds a `JSONObject` from `response.e()` and checks `c`.

For a nonzero `c` it shows `m` as a toast and hides the loading indicator. For a zero `c` it reads `d`. If `d` is present it converts `d` with Gson and hands the result to `onCityListLoaded`. If `d` is absent it only calls `hideLoading`. A `JSONException` is printed and also only hides the indicator. So of the four ways the reply can be unusable, just one reaches the user, and even that one depends on the server filling in `m`.

The worst gap is the Gson step. `fromJson` signals a mismatch between `d` and `HttpCityList` with `JsonSyntaxException`, which is a runtime exception and not a `JSONException`. The `catch` therefore does not see it. It most likely escapes the callback entirely, so `hideLoading` is never reached and the select-city screen keeps spinning.

A null body is similar. Passing null to the `JSONObject` constructor does not surface as a `JSONException` either, so it also slips past the catch.

The city list is the whole point of the select-city screen, so a silent empty screen is a real problem. The activity creates this presenter and calls `loadCityList` to fill itself. When that call quietly gives up, the user has no hint that anything went wrong or that trying again might help.

I want one place that ends a failed load: it shows a message and hides the indicator. Every failure branch in `a` should go through it. The helper is `finishWithError(String message)`. It uses the given message when it is not empty and otherwise a default text, `LOAD_FAILED_MESSAGE`, worded in the same language as the existing comment on `loadCityList`. It shows the toast unconditionally and calls `hideLoading` only behind `getView() != null`. That keeps both what the nonzero-`c` branch does today and the rule that every view call is guarded.

The conversion moves into `parseCityList`, which catches `JsonSyntaxException`, prints it and returns null. That lets the caller treat "could not convert" like any other failure. It needs an import of `com.google.gson.JsonSyntaxException`, and Gson is already a dependency of the file.

I considered widening the existing `catch (JSONException e)` to catch `RuntimeException`. The code itself suggests that as the shortest route. But it would also swallow real programming errors thrown from `onCityListLoaded` inside the view, and it would hide which step failed. Catching the one Gson exception around the one Gson call is narrower and says what it means.

I also considered adding user-facing text in the `c` override. That override calls `super.c(response)` first, which probably already reports the network failure. Adding a second message there would likely double it, so that override stays as it is.

The body is checked with `TextUtils.isEmpty` before parsing. An empty or null body then ends through the helper instead of depending on how the JSON constructor reacts. The `d` check keeps its existing condition, `dObject != null && !TextUtils.isEmpty(dObject.toString())`, but now as an early exit through the helper.

The success path changes shape only slightly. `onCityListLoaded` is still called only when the view is present, and the parsed object passed to it is the same one Gson produced before. The comment in `a` about `optInt` defaulting to 0 stays true and only needs its last sentence extended for the empty-`m` case. The header comment gains a sentence describing the unified failure handling.

Here are some worked examples.

A reply of `{"c":0}`: under the present lines, `dObject` is null and the view just hides its indicator with no message. Under the new lines, `finishWithError(null)` shows `LOAD_FAILED_MESSAGE` and hides the indicator.

A reply of `{"c":3,"m":""}`: today this toasts an empty string. Afterwards it toasts the default text. A reply of `{"c":3,"m":"x"}` still toasts `x` in both cases.

A reply whose `d` holds a value of the wrong type for a field of `HttpCityList`: today this throws out of `a`. Afterwards `parseCityList` returns null and the user gets the default message with the indicator hidden.

One behaviour a caller could notice is that the new failure toasts appear even when the view is already gone. The nonzero-`c` toast already behaves that way, so I keep it consistent rather than adding a second rule.

A test should pin down several things. A missing `d`, an empty body, a malformed JSON body and a `d` of the wrong shape should each produce exactly one toast of the default text and one `hideLoading`. A nonzero `c` with a non-empty `m` should still toast `m` unchanged. A well-formed reply should call `onCityListLoaded` once and show no toast.

@@ -3,7 +3,9 @@
  * loadCityList builds an empty parameter set and passes it with ApiUrls.cityListUrl to b_2.a. It
  * then gives the returned request an anonymous BaseParamsRequest through b. The override a reads
  * an envelope in which the integer c must be 0, m carries a message and the object d carries the
- * payload. The override c calls the superclass and then hides the view's loading indicator. Each
+ * payload. Every way the reply can be unusable (empty body, bad JSON, nonzero c, missing d, or a d
+ * Gson cannot convert) ends in finishWithError, which shows a message and hides the loading
+ * indicator. The override c calls the superclass and then hides the view's loading indicator. Each
  * view call is guarded by getView() != null, because the view may be gone by the time a callback
  * runs.
  */
@@ -21,12 +23,18 @@
 import com.oblafen.app.ui.SelectCityActivity;
 import com.oblafen.app.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jkl.mymvp.mvp.BasePresenter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CityListPresenter extends BasePresenter<SelectCityActivity> {
+
+    /**
+     * 城市列表加载失败时的默认提示
+     */
+    private static final String LOAD_FAILED_MESSAGE = "城市列表加载失败，请稍后重试";
 
     /**
      * 请求城市列表
@@ -40,32 +48,40 @@
         request.b(new BaseParamsRequest() {
             @Override
             public void a(f<String> response) {
+                String body = response.e();
+                if (TextUtils.isEmpty(body)) {
+                    finishWithError(null);
+                    return;
+                }
+
                 try {
-                    JSONObject object = new JSONObject(response.e());
+                    JSONObject object = new JSONObject(body);
                     // optInt returns 0 when c is missing or not a number, so a reply with no c
                     // field goes on to the d check as a success. A nonzero c is shown as a toast
-                    // with m.
+                    // with m, or with the default message when m is empty.
                     if (object.optInt("c") != 0) {
-                        ToastUtils.getInstance().show(object.optString("m"));
-                        if (getView() != null)
-                            getView().hideLoading();
+                        finishWithError(object.optString("m"));
                         return;
                     }
 
                     JSONObject dObject = object.optJSONObject("d");
-                    if (getView() != null) {
-                        if (dObject != null && !TextUtils.isEmpty(dObject.toString())) {
-                            HttpCityList cityList = new Gson().fromJson(dObject.toString(), HttpCityList.class);
-                            getView().onCityListLoaded(cityList);
-                        } else {
-                            getView().hideLoading();
-                        }
+                    if (dObject == null || TextUtils.isEmpty(dObject.toString())) {
+                        finishWithError(null);
+                        return;
                     }
+
+                    HttpCityList cityList = parseCityList(dObject);
+                    if (cityList == null) {
+                        finishWithError(null);
+                        return;
+                    }
+
+                    if (getView() != null)
+                        getView().onCityListLoaded(cityList);
                 } catch (JSONException e) {
                     e.printStackTrace();
 
-                    if (getView() != null)
-                        getView().hideLoading();
+                    finishWithError(null);
                 }
             }
 
@@ -83,4 +99,25 @@
         });
     }
 
+    /**
+     * 结束加载并提示失败原因，message 为空时使用默认提示
+     */
+    private void finishWithError(String message) {
+        ToastUtils.getInstance().show(TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message);
+        if (getView() != null)
+            getView().hideLoading();
+    }
+
+    /**
+     * 解析 d 中的城市列表，内容无法转换时返回 null
+     */
+    private HttpCityList parseCityList(JSONObject dObject) {
+        try {
+            return new Gson().fromJson(dObject.toString(), HttpCityList.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
